The payment-method dialog can only be used after it has been shown. It builds its list and views in onCreate, so calling setTotalPrice or getPayWay on a dialog that has not been shown yet crashes. There is also no way for a caller to choose the starting selection, for example a method the user picked last time: every dialog opens on the first row. Callers should be able to set the price, read the selected payment ID, and preselect a listed method by its ID at any time, before or after the dialog is first shown.

Today the dialog builds everything in initView, which runs from onCreate. A Dialog calls onCreate only on its first show. Until then mSubBtn and mAdapter are null. setTotalPrice calls mSubBtn.setText directly, and getPayWay calls mAdapter.getItem(index).getId(). Either one throws a NullPointerException if it is called on a fresh PayWayDialog that has not been shown. The class header says so: setTotalPrice and getPayWay need the dialog to have been shown first. So every caller has to order its calls carefully around show(), and the dialog gives no help if the order is wrong.

The second gap is the selection. initView sets index = 0 just before it installs the click listener, and the adapter starts at its own default index of 0. The first row, charge with ID 3, is therefore always preselected. A screen that knows the user's preferred method, or a flow where the balance option makes no sense, cannot open the dialog on another row. The only way to change the selection is a tap, and the tap handler writes straight into mAdapter and index.

Both problems come from the same cause. The dialog's state lives only in its views and its adapter, and those are created late. So I want to keep that state in plain fields that exist from construction: the list of rows, the selected position and the requested price. initView then only reflects those fields into the views.

For the rows, I build the list in the constructor with mData = getData() and keep it in a final field. getData reads only string resources through UserHolder and mipmap IDs, so it does not need a window or a content view. Calling it from the constructor is probably safe in the same way that calling it from onCreate is today. initView then hands mData to the PayWayAdapter instead of calling getData a second time. getPayWay can read mData.get(index).getId(), which no longer depends on the adapter. The adapter was built from the same list, so its getItem(index) should return the same entity. That keeps the result identical once the dialog is showing. I still need to check that PayWayAdapter keeps the list it is given rather than a copy, but even a copy would hold the same entities in the same order.

For the selection, I drop the index = 0 reset. The field already defaults to 0, so a dialog that nobody configures still starts on charge. Right after creating the adapter, initView calls mAdapter.setSelected(index). A position chosen before the first show then appears as the checked radio when the list first draws. The tap handler and the new public selector both go through one private selectPosition. It always updates index, and it updates the adapter and calls notifyDataSetChanged only when mAdapter exists. That keeps the two selection paths in step, which is the promise the header makes about the radio images and the returned ID.

Callers think in payment IDs, not positions. The getPayWay javadoc lists 1 for alipay, 2 for wechat, 3 for charge and 4 for chargeLeft. So the public method is setPayWay(int), and it looks the ID up in mData. I considered selecting by position, but positions are an internal detail of getData's ordering. Exposing them would tie every caller to that order. An ID lookup also handles methods that are not listed. getData builds a wxPay entry with ID 2 but never adds it to mList, so WeChat is not offered. setPayWay(2) must not select anything. It returns false and leaves the selection alone, and the caller can react to that. I also add isPayWayAvailable(int) so a caller can check before it relies on an ID. It uses the same lookup, indexOfPayWay, which returns -1 when the ID is missing. I am not adding WeChat to the list. That would change what every screen offers, and it is not part of this task.

For the price, setTotalPrice stores the string in mTotalPrice and applies it at once only when mSubBtn already exists. At the end of initView, when mTotalPrice is not null, the same private applyTotalPrice runs. The formatting moves into that helper unchanged: the prefix 确认支付, UIUtil.getSpannablePriceText at size 14, then 元. A price set before show therefore ends up on the button exactly as one set afterwards does. If no price was ever set, the button keeps whatever text the layout gives it, just as today. I check for null instead of using TextUtils.isEmpty. An empty string passed in explicitly is then still forwarded to UIUtil, the same as now, and I don't change what an empty price renders.

Here is a concrete case. A caller constructs the dialog, calls setTotalPrice("12.50") and then show(). Today the first call throws, because mSubBtn is null. With the new fields, "12.50" is kept, and when onCreate runs the button reads 确认支付, then the formatted 12.50, then 元. The order of calls used now, price and reads after show, behaves the same as before, because mSubBtn is set by then and the text is applied at once.

A second case covers the selection. On a fresh dialog, getPayWay() returns 3 (charge at position 0) instead of throwing. After setPayWay(1), indexOfPayWay finds alipay at position 2, index becomes 2, and getPayWay() returns 1. When the dialog is shown, initView calls mAdapter.setSelected(2), so the alipay radio is checked on the first draw. A later tap on position 1 goes through selectPosition, and getPayWay() returns 4. setPayWay(2) returns false, and getPayWay() keeps returning what it returned before.

Because the dialog instance keeps its fields, dismissing and showing it again keeps both the selection and the price. onCreate does not run again on a second show, so nothing resets them. That matches today's behaviour for taps, which also survive a dismiss, so I don't change how the screens that reuse one dialog instance behave.

The callers stay source compatible. The constructor signature, onNegativeButtonClickListener, setTotalPrice(String) and getPayWay() keep their names and types. The listener interface is unchanged, and submit still calls the listener, if any, and then dismisses, while the close icon still only dismisses. The screens that create the dialog, set the listener, read getPayWay inside it and set the price keep getting the same IDs and the same button text. The only difference a caller can see is that calls which used to crash before show now work, plus the two new public methods.

Several comments have to change with the code. The class header no longer says setTotalPrice and getPayWay need the dialog shown, and it mentions preselection. The index field doc now describes a position in mData that taps and setPayWay change. The comment on the removed index = 0 line goes, and the getPayWay example now states that it works before show. The window-sizing code and getData itself stay as they are.

A test should pin down these cases. getPayWay on an unshown dialog returns 3. setPayWay(1) then getPayWay returns 1, both before and after show, and the adapter's selected position is 2 after show. setPayWay(2) and setPayWay(99) return false and change nothing. isPayWayAvailable returns true for 1, 3 and 4 and false for 2. A price set before show appears on the submit button once the dialog is created.

@@ -3,8 +3,9 @@
  * its ID through getPayWay. onCreate builds the list from getData into a PayWayAdapter. Each tap
  * updates both the adapter's index and the dialog's index, so the radio images and the returned ID
  * stay in step. The submit button calls the registered listener, if any, and then dismisses; the
- * close icon only dismisses. The views are created in onCreate, so setTotalPrice and getPayWay
- * need the dialog to have been shown first.
+ * close icon only dismisses. The rows, the selection and the price are kept in fields from
+ * construction, so setTotalPrice, setPayWay and getPayWay work before the dialog is first shown;
+ * onCreate applies whatever was set by then to the freshly built views.
  */
 package com.elnolin.lianshang.main.pay;
 
@@ -42,8 +43,20 @@
     private TextView mSubBtn;
     private PayWayAdapter mAdapter;
 
+    /**
+     * Rows shown by the list, built once in the constructor so the selection can be read and
+     * changed before the dialog is first shown.
+     */
+    private final List<PayWayEntity> mData;
+
+    /**
+     * Price passed to setTotalPrice; applied to the submit button as soon as it exists.
+     */
+    private String mTotalPrice;
+
     public PayWayDialog(Context context) {
         super(context, R.style.MyDialog);
+        mData = getData();
     }
 
     public void onNegativeButtonClickListener(onNegativeButtonClickListener negativeClick) {
@@ -65,21 +78,19 @@
         mSubBtn = (TextView) findViewById(R.id.pay_way_sub_btn);
         ImageView mCloseImg = (ImageView) findViewById(R.id.pay_way_close_img);
 
-        mAdapter = new PayWayAdapter(getContext(), getData());
+        mAdapter = new PayWayAdapter(getContext(), mData);
+        // Carries over a selection made through setPayWay before the dialog was first shown; with
+        // none it is the first row, as index starts at 0.
+        mAdapter.setSelected(index);
         RecyclerView mRecycleView = (RecyclerView) findViewById(R.id.pay_way_recycle_view);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecycleView.setLayoutManager(manager);
         mRecycleView.setAdapter(mAdapter);
 
-        // Starts the selection at the first row, matching the adapter's default index of 0.
-        index = 0;
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAdapter.setSelected(position);
-                index = position;
-                // Redraws all rows so the previously checked radio turns off.
-                mAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
@@ -107,6 +118,11 @@
                 dismiss();
             }
         });
+
+        // Shows a price that setTotalPrice received before the views existed.
+        if (mTotalPrice != null) {
+            applyTotalPrice();
+        }
     }
 
     /**
@@ -142,14 +158,26 @@
     }
 
     /**
-     * Position of the tapped row in the list built by getData; getPayWay maps it to an ID.
+     * Position of the selected row in mData, starting at the first row; changed by taps and by
+     * setPayWay. getPayWay maps it to an ID.
      */
     private int index;
 
+    /**
+     * Sets the price shown on the submit button. May be called before the dialog is shown; the
+     * price is then applied when the views are created.
+     */
     public void setTotalPrice(String totalPrice) {
+        mTotalPrice = totalPrice;
+        if (mSubBtn != null) {
+            applyTotalPrice();
+        }
+    }
+
+    private void applyTotalPrice() {
         // Places the price, formatted by UIUtil at size 14, between the fixed prefix and suffix
         // text on the submit button.
-        mSubBtn.setText(TextUtils.concat("确认支付", UIUtil.getSpannablePriceText(totalPrice, 14), "元"));
+        mSubBtn.setText(TextUtils.concat("确认支付", UIUtil.getSpannablePriceText(mTotalPrice, 14), "元"));
     }
 
     /**
@@ -160,9 +188,53 @@
      * 4:chargeLeft
      **/
     public int getPayWay() {
-        // Example: with the rows from getData, tapping position 2 selects the alipay entry, so
-        // this returns 1; with no tap it returns 3.
-        return mAdapter.getItem(index).getId();
+        // Example: with the rows from getData, tapping position 2 or calling setPayWay(1) selects
+        // the alipay entry, so this returns 1; with neither it returns 3, even before show.
+        return mData.get(index).getId();
+    }
+
+    /**
+     * Selects the listed payment way with the given ID, using the same IDs getPayWay returns.
+     * May be called before or after the dialog is shown.
+     *
+     * @return false, leaving the selection unchanged, if no listed row has that ID
+     */
+    public boolean setPayWay(int payWayId) {
+        int position = indexOfPayWay(payWayId);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Whether the dialog lists a payment way with the given ID.
+     */
+    public boolean isPayWayAvailable(int payWayId) {
+        return indexOfPayWay(payWayId) >= 0;
+    }
+
+    private int indexOfPayWay(int payWayId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == payWayId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the given row, keeping index and the adapter's radio in step once
+     * the list exists.
+     */
+    private void selectPosition(int position) {
+        index = position;
+        if (mAdapter != null) {
+            mAdapter.setSelected(position);
+            // Redraws all rows so the previously checked radio turns off.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
